The Mine tab tests leave gaps. Signed out, only the first order count is checked to be blank, so a stale count in the other three slots would pass. Every click check reads only the first started intent: a row that starts nothing fails with a bare NullPointerException, and a row that starts two screens (say sign-in followed by the real one) passes. Signed in, nothing shows that the rows skip the sign-in screen, except the pay row. The tests should pin down all four counts, exactly one screen per click, and the signed-in behaviour of every row.

Both tests launch MainActivity, pick the Mine tab through mineTab, settle, and then read views. The signed-in test checks the name, all four order counts, the stored avatar and uid, and that clicking line_pay starts an activity whose "param" extra is "0". The signed-out test checks that tv_name reads "注册/登录" and that tv_one_num shows "". It then clicks five entries and expects OneKeyActivity each time. Finally it signs in and expects line_coll on the same view to open MyCollectActivity.

The first gap is in the signed-out counts. The signed-in test checks tv_one_num through tv_four_num, but the signed-out test checks only tv_one_num. If the fragment clears the first slot on sign-out but leaves the others, the test stays green. For example, if tv_two_num is visible and shows "3" while signed out, nothing today notices. I will assert "" for all four slots. As the header says, shownText gives "" for a hidden view, so this passes whether the fragment hides the counts or empties them. It does not commit the test to one style.

The second gap is in how clicks are observed. Every click is followed by Shadows.shadowOf(a).getNextStartedActivity() with a method called directly on the result. If a row starts nothing, the test dies with a NullPointerException that says nothing about which row failed or why. Worse, only one intent is taken off the queue per click. Suppose a row starts OneKeyActivity and also, wrongly, its real destination. The signed-out loop then passes, because the extra intent is never looked at. The loop comment already says every intent is taken off the queue before the next click, so the test assumes one intent per click without checking it.

I want one small helper that clicks a view, takes the next started intent, asserts it is not null, asserts the queue is then empty, and returns the intent. It has to be an instance method, because click comes from AppTest and the test bodies call it unqualified. A static helper would only work if click is static, which I would still have to check. I prefer a helper over repeating the two extra assertions at each of the seven or so click sites. Repeated assertions would double the noise and make it easy to forget one at a new site. The helper also gives readable failure messages, "no activity started" and "more than one activity started", in place of a bare NPE. It needs assertNotNull, assertNull and android.content.Intent imported.

The third gap is the signed-in rows. Today the only click in the signed-in test is line_pay. The second test shows line_coll leads to MyCollectActivity once signed in, but only on a view first drawn while signed out. A new test will sign in before launch and expect MyCollectActivity for line_coll. It will then click img_avatar, line_order, line_inter and line_coupon and require that none of them lands on OneKeyActivity. I deliberately do not name their exact destinations. Those screens are probably covered in depth by the profile, favourites and points tests that reuse mineTab, and hard-coding them here would duplicate those tests. What belongs on this page is the sign-in gate, so assertNotEquals against OneKeyActivity is the right strength. It also needs an import.

I am keeping every existing assertion. The line_pay check becomes opened(...).getStringExtra("param") compared with "0", which is the same check plus the single-intent guarantee. The signed-out loop still compares each class name with OneKeyActivity. The closing line_coll check still expects MyCollectActivity. None of this loosens anything, and mineTab keeps its signature and behaviour. Callers in other test classes pass a MainActivity and get back the Mine view exactly as before.

There is one edge case in the queue check. getNextStartedActivity hands out intents in the order they were started. If launching MainActivity queued an activity of its own, the very first click would see that one. That is probably not happening: the signed-out loop already receives OneKeyActivity on its first click, so launch queues nothing while signed out. The signed-in pay check gets "0" from the first intent, which suggests the same there. The single-intent assertion therefore probably holds at every site and does not misfire on launch-time intents.

The loop comment must change to match. It will say that each entry must open OneKeyActivity and nothing else, and that the helper clears the queue and fails on zero or two intents. The comment about the check being made at click time stays true unchanged. To sum up by example: a signed-out click on line_order that starts OneKeyActivity and then an order screen passes today and fails afterwards on the empty-queue assertion. A signed-in click on line_coupon that wrongly opens OneKeyActivity passes today, because no such check exists, and fails in the new test.

@@ -7,7 +7,11 @@
 package com.fenvatia.bainian.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,15 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
     }
 
+    /** Clicks v and returns the one activity intent it started; fails on none or more than one. */
+    private Intent opened(MainActivity a, View v) {
+        click(v);
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertNull("more than one activity started", Shadows.shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void signedInMineShowsNameAvatarAndOrderCounts() {
         signIn(DEMO_PHONE);
@@ -54,8 +67,21 @@
         // these two checks read back.
         assertEquals(server.account(DEMO_PHONE).get("avatar").getAsString(), sp().getString(Constant.INFO_AVATAR));
         assertEquals("1", sp().getString(Constant.UID));
-        click(mine.findViewById(R.id.line_pay));
-        assertEquals("0", Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("param"));
+        assertEquals("0", opened(a, mine.findViewById(R.id.line_pay)).getStringExtra("param"));
+    }
+
+    @Test
+    public void signedInMineRowsOpenTheirScreensWithoutSignIn() {
+        signIn(DEMO_PHONE);
+        MainActivity a = launch(MainActivity.class);
+        View mine = mineTab(a);
+        settle();
+        // Signed in, the collection row opens the collection screen and no other entry detours
+        // through OneKeyActivity; each click starts exactly one activity.
+        assertEquals(MyCollectActivity.class.getName(), opened(a, mine.findViewById(R.id.line_coll)).getComponent().getClassName());
+        for (int id : new int[]{R.id.img_avatar, R.id.line_order, R.id.line_inter, R.id.line_coupon}) {
+            assertNotEquals(OneKeyActivity.class.getName(), opened(a, mine.findViewById(id)).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -65,16 +91,17 @@
         settle();
         assertEquals("注册/登录", shownText(mine, R.id.tv_name));
         assertEquals("", shownText(mine, R.id.tv_one_num));
-        // While signed out, each of these five entries must open OneKeyActivity; every intent is
-        // taken off the queue before the next click.
+        assertEquals("", shownText(mine, R.id.tv_two_num));
+        assertEquals("", shownText(mine, R.id.tv_three_num));
+        assertEquals("", shownText(mine, R.id.tv_four_num));
+        // While signed out, each of these five entries must open OneKeyActivity and nothing else;
+        // opened takes every intent off the queue and fails if a click starts none or two.
         for (int id : new int[]{R.id.img_avatar, R.id.line_order, R.id.line_coll, R.id.line_inter, R.id.line_coupon}) {
-            click(mine.findViewById(id));
-            assertEquals(OneKeyActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(OneKeyActivity.class.getName(), opened(a, mine.findViewById(id)).getComponent().getClassName());
         }
         // The same view, now signed in and not relaunched, opens the collection screen, so the
         // sign-in check is made at click time rather than when the tab was drawn.
         signIn(DEMO_PHONE);
-        click(mine.findViewById(R.id.line_coll));
-        assertEquals(MyCollectActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyCollectActivity.class.getName(), opened(a, mine.findViewById(R.id.line_coll)).getComponent().getClassName());
     }
 }
